Several ways the main window can fail are silent or hard to understand. The five FTA menu items do nothing at all when clicked. If an analysis window throws while it is being built, the click just seems to be ignored, and the only trace is on the console. A missing cover image leaves a blank area, and the logged message does not say where the lookup went. Without a display, startup ends in a raw stack trace. The user should get a clear message in each of these cases. The program should keep running where it can.

Every FNMR, FMR, ROC, EER and FTE menu entry and every toolbar entry in this frame is wired to a small inner listener whose whole body is one constructor call, such as new FNMROneSample() or new ROCTwoEER(main.this, true). Nothing around those calls catches anything. If building one of those windows throws a runtime exception, the exception leaves actionPerformed and reaches the event dispatch thread. By default that prints a stack trace to stderr and carries on. A user who started the program by double-clicking has no console, so for them the menu item simply does nothing. Any of the roughly thirty analysis windows could fail this way, because they are built from user-independent code paths that load images and set up layouts.

The FTA menu makes the same impression on purpose. actionFa1, actionFa2, actionFa3, actionFas and actionFap all have empty actionPerformed bodies. So "One Sample", "Two Samples", "Three or more Samples", "Sample Size" and "Power" under FTA look enabled but have no effect. There is no window to build there. The honest response is to say so, not to ignore the click.

For the thrown-exception case, the code itself suggests two approaches. I could wrap each of the listener bodies in a try/catch that shows a dialog. That touches every listener, repeats the same handling in dozens of places, and is easy to forget in the next listener someone adds. The alternative is to install one default uncaught-exception handler in main before the frame is built. Since Java 7 the event dispatch thread hands exceptions that escape event processing to the thread's uncaught-exception handler, so one handler covers every menu item and toolbar entry at once, including ones added later. I prefer that. The handler keeps printing the stack trace to stderr, so nothing is lost for diagnosis, and then it shows an error dialog naming the exception class and its message.

The dialog has to be opened on the event thread. Exceptions from listeners already arrive there, but a background thread started by one of the analysis windows could also die with an uncaught exception. So the reporting method checks SwingUtilities.isEventDispatchThread and otherwise hands the dialog over with invokeLater. That needs a new SwingUtilities import. The method is static because main is static, and so the dialog has no parent frame. That is acceptable for an error box. Anonymous classes capture the message through a final local, because I do not want to assume lambdas are available to this code base.

Here is an example. An analysis constructor throws IllegalStateException("no data"). Today the click gives no visible result, and stderr shows the trace on the AWT-EventQueue thread. With the handler, the trace still goes to stderr, and a dialog titled "Error" reads "The last action failed and was stopped." followed by "java.lang.IllegalStateException: no data" on the next line. An exception without a message shows just its class name. The frame stays usable, because the event thread continues after the handler returns.

For FTA, each of the five listeners calls a small instance method that shows an information dialog with the frame as parent. The text is "FTA " plus the menu label plus " is not available in this version." For example, clicking FTA > Calculation > Power produces "FTA Power is not available in this version." The labels I pass are the exact menu texts from the constructor, so the message matches what the user clicked. The comment above the listener group says each listener builds a new object on every activation. That was already untrue for FTA and would stay untrue, so I amend it to mention both the FTA exception and the handler that reports construction failures.

The cover image has two weaknesses. createImageIcon logs "Couldn't find file:images/springer.jpg". That hides the fact that the lookup is relative to the ui package. The existing javadoc explains the rule, but the log line does not, so someone checking the build sees a path that looks right and cannot tell why it failed. I make the message state the resolved classpath location. I derive the package directory from main.class.getName() rather than hard-coding "ui". A leading slash is kept as is, because getResource treats it as absolute. For "images/springer.jpg" the message becomes "Couldn't find image resource images/springer.jpg (looked for /ui/images/springer.jpg on the classpath)". The return value stays null. FTEPowerCalculation calls main.createImageIcon and passes the result straight to a JLabel, and it must keep getting exactly what it gets today. Only the stderr text changes.

In the constructor, a null icon currently produces an empty JLabel in the WEST region, and BorderLayout gives it its preferred width, which is essentially nothing. I give lb_image the text "Image not available" when icon1 is null, so the gap explains itself. The existing comment, which claims the label just shows nothing, has to be corrected. The window still opens in both cases.

The last case is startup without a display. The JFrame constructor throws HeadlessException when GraphicsEnvironment reports a headless environment. Today that escapes main as a long stack trace. I catch exactly that exception around new main(), print "Cannot open the main window: no graphical display is available." to stderr, and exit with status 1, so scripts can detect the failure. I deliberately do not catch broader exceptions there. Any other startup failure goes to the new handler like everything else. The javadoc on main needs to describe both additions. The handler is installed before the catch, but a caught HeadlessException never reaches it, which matters because the handler's dialog could not be shown headless anyway.

There are a few edge cases. If showing the error dialog itself throws on the event thread, the JVM ignores exceptions thrown from an uncaught-exception handler, so this cannot loop forever. The sibling windows have their own main methods, and launching those directly does not install the handler. That is unchanged and outside this frame's job. Exit and About behave exactly as before.

A test should check four things. createImageIcon with a missing relative path returns null and logs the package-qualified location. With a leading slash, it logs the path unchanged. Running main with java.awt.headless=true exits with status 1 and the single-line message. For the handler, a test can invoke the reporting path on a thrown exception and verify that the dialog text includes the class name and, when present, the message.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Top-level frame. Every nested listener class below is a non-static inner class, so it can reach
@@ -343,10 +345,13 @@
 		
 		p13.add(lb_author);
 		
-		// createImageIcon returns null when the resource is missing. A JLabel built with a null
-		// icon just shows nothing, so the window still opens.
+		// createImageIcon returns null when the resource is missing. The window still opens, and
+		// the label shows a short text instead of leaving an unexplained blank area.
 		ImageIcon icon1 = createImageIcon("images/springer.jpg");
 		lb_image = new JLabel(icon1);
+		if (icon1 == null) {
+			lb_image.setText("Image not available");
+		}
 		p2.add(lb_image);
 		
 		// Each row adds its spacer first, so the left-aligned FlowLayout places the visible label
@@ -400,7 +405,8 @@
 
 	/**
 	 * Each listener below builds a new object on every activation and keeps no reference, so
-	 * repeated clicks create separate instances.
+	 * repeated clicks create separate instances. If building one throws, the handler installed in
+	 * main reports it in a dialog. The FTA listeners have nothing to build yet and say so instead.
 	 */
 	class FNMRSingleSample implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -609,28 +615,42 @@
 		}
 	}
 
+	/**
+	 * Tells the user that an FTA method has no analysis window yet, instead of ignoring the click.
+	 * The method name is the menu label that was chosen.
+	 */
+	private void reportUnavailable(String method) {
+		JOptionPane.showMessageDialog(this, "FTA " + method + " is not available in this version.",
+				"Method Not Available", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	class actionFa1 implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			reportUnavailable("One Sample");
 		}
 	}
 
 	class actionFa2 implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			reportUnavailable("Two Samples");
 		}
 	}
 
 	class actionFa3 implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			reportUnavailable("Three or more Samples");
 		}
 	}
 
 	class actionFas implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			reportUnavailable("Sample Size");
 		}
 	}
 
 	class actionFap implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			reportUnavailable("Power");
 		}
 	}
 
@@ -720,16 +740,55 @@
 		if (imgURL != null) {
 			return new ImageIcon(imgURL);
 		} else {
-			System.err.println("Couldn't find file:" + path);
+			String name = main.class.getName();
+			int dot = name.lastIndexOf('.');
+			String resolved = path.startsWith("/") ? path
+					: "/" + (dot < 0 ? "" : name.substring(0, dot).replace('.', '/') + "/") + path;
+			System.err.println("Couldn't find image resource " + path + " (looked for " + resolved
+					+ " on the classpath)");
 			return null;
 		}
 	}
 	
 	/**
 	 * Constructing the frame builds and shows it; the program keeps running afterwards because the
-	 * visible frame keeps the event thread alive.
+	 * visible frame keeps the event thread alive. Before that, a handler is installed so that an
+	 * exception escaping any listener, such as an analysis window failing to build, is shown in a
+	 * dialog instead of only reaching the console. Without a display the frame cannot be built,
+	 * so that case ends the program with a message and status 1.
 	 */
 	public static void main(String[] args) {
-		new main();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable ex) {
+				reportUncaught(ex);
+			}
+		});
+		try {
+			new main();
+		} catch (HeadlessException ex) {
+			System.err.println("Cannot open the main window: no graphical display is available.");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Reports an exception that no code caught. The stack trace still goes to stderr, and the
+	 * dialog is opened on the event thread, handed over to it when the failure happened elsewhere.
+	 */
+	private static void reportUncaught(final Throwable ex) {
+		ex.printStackTrace();
+		final String detail = ex.getMessage() == null ? ex.getClass().getName()
+				: ex.getClass().getName() + ": " + ex.getMessage();
+		Runnable show = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, "The last action failed and was stopped.\n" + detail,
+						"Error", JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 }
